The scheduler can only set alarms that keep repeating until someone cancels them. A caller who wants a single callback after a delay has to invent an interval and then cancel the alarm from inside its own callback, and forgetting that leaves an alarm that keeps firing. The receiving side already knows how to drop an alarm that should not repeat, but nothing can ask for one. Please let callers set an alarm that fires once and is then forgotten, without giving an interval. Existing repeating alarms must behave exactly as they do today.

The receiver already separates two kinds of alarm. When an entry's `repeating` field is false, `onReceive` takes it out of `alarms`; otherwise it goes on to time the entry again. The only place that builds an entry, though, is `setAlarm`, and it passes a literal `true`. So the removal branch never runs, and the single-fire behaviour it was written for is out of reach for every caller.

The workaround is awkward. Take `setAlarm(7, 5000, 60000, true, listener)` from someone who wants one callback after five seconds. The entry is stored with `repeating` true, so when the broadcast arrives `!entry.repeating` is false, the entry stays, and another run is arranged from the 60000 interval before `onAlarm(7)` is called. Unless the listener calls `cancelAlarm(7)`, it keeps being called. The 60000 means nothing to that caller; it exists only because the signature demands it.

What I want is a second public entry point, `setOneShotAlarm`, which takes the id, the delay, the wake choice and the listener, and no interval. It and `setAlarm` both hand over to a private `schedule` method that carries a `repeating` argument. `setAlarm` passes true with the caller's interval, and `setOneShotAlarm` passes false with 0. The listener check and the platform calls then live in one place, so a null listener is refused with the same exception for both kinds.

I considered giving a special meaning to an interval of 0 in `setAlarm`. That would quietly change the result for anyone who already passes 0, and it hides the intent at the call site. Adding a boolean to `setAlarm` is no better: two booleans side by side are easy to swap, and an interval would still have to be supplied for an alarm that has none. A separate method name says what happens, and the present signature stays as it is.

The flag cannot only be stored; it has to reach the platform calls too. From Android M on, the alarm is set with `setExactAndAllowWhileIdle`, which fires once, so that branch suits both kinds. Between KitKat and M the code calls `setWindow` with `interval` as the window length. A single alarm has no interval to lend as a window, and a window of 0 would be an obscure way to ask for precision, so I use `setExact` there. Before KitKat the code calls `setRepeating`, which would go on waking the app after the entry is gone, so a single alarm must use plain `set`, which is exact on those versions.

With this in place, `setOneShotAlarm(7, 5000, true, listener)` on a device running M or later sets one exact alarm and stores an entry with `repeating` false and an interval of 0. When the broadcast comes in, the entry is removed, `onAlarm(7)` is called once, and nothing further is timed. A later `cancelAlarm(7)` finds no entry, which is already documented as harmless, so a caller that cancels defensively needs no special care.

The order inside the receiver matters here. The entry is removed before the listener is called, so a listener may set the same id again from within `onAlarm`, and that fresh entry survives. Were the removal to come after the callback, it would throw away the entry just stored. The present order is already right; I only want the comments there to say so, because it becomes something callers can rely on. The remark that the listener can cancel the next run describes repeating alarms only, so it needs to cover both kinds.

Ids are shared between the two kinds. `alarms.put` overwrites whatever is held under an id, so setting a single alarm on an id that is repeating turns it into a single one, and the reverse holds as well. The system side should follow, since the same id probably resolves to the same `PendingIntent`. A failure while setting the alarm is still caught and printed, and as the entry is stored last, nothing is stored in that case.

Existing callers see no difference. The heartbeat sets id 4 with an interval of five times its delay, and the timer test sets id 1 with 60000 and 600000; both pass through `schedule` with `repeating` true and reach the same `setWindow`, `setRepeating` or exact call with the same values as now. The comment claiming that every entry is stored as repeating stops being true, so it has to be reworded, and the note on the `interval` field should mention the 0.

A test should set a single alarm, deliver its broadcast twice and expect exactly one callback with the right id. A second should set the same id again from inside the callback and expect the next broadcast to be delivered. A third should show that a repeating alarm still calls back on both broadcasts, and a fourth that a null listener is rejected by the single kind too. The branches below M deserve a check at matching SDK levels, if the test setup allows choosing them.

@@ -58,7 +58,9 @@
             AlarmEntry entry = alarms.get(alarmId);
             if (entry != null) {
                 // An alarm id with no entry, including the default -1, is ignored.
-                if (!entry.repeating) { // 普通闹铃需要清除
+                // A one-shot entry is removed before the listener runs, so the listener can set the
+                // same id again.
+                if (!entry.repeating) { // 单次闹铃需要清除
                     alarms.remove(alarmId);
                 } else { // 周期闹铃需要再次定时
                     try {
@@ -75,7 +77,8 @@
                     }
                 }
 
-                // The listener runs after rescheduling, so it can cancel the next run.
+                // The listener runs last, so it can cancel the next run of a repeating alarm or
+                // reuse the id of a one-shot alarm.
                 entry.listener.onAlarm(alarmId);
 
             }
@@ -113,7 +116,7 @@
         boolean repeating;
         // 闹钟类型
         int type;
-        // 定时器的周期大小
+        // 定时器的周期大小，单次闹铃为0
         long interval;
     }
 
@@ -129,12 +132,36 @@
     }
 
     /**
+     * 设置周期闹铃，重复触发直到调用 cancelAlarm
+     *
      * @param alarmId  定时器唯一的ID
      * @param delay    延时时间
      * @param interval 定时器的周期大小
+     * @param wake     是否唤醒设备
      * @param listener 定时器的回调通知
      */
     public void setAlarm(int alarmId, long delay, long interval, boolean wake, AlarmListener listener) {
+        schedule(alarmId, delay, interval, true, wake, listener);
+    }
+
+    /**
+     * 设置单次闹铃，触发一次后自动清除，不需要调用 cancelAlarm
+     * 与周期闹铃共用ID，相同ID的闹铃会被替换
+     *
+     * @param alarmId  定时器唯一的ID
+     * @param delay    延时时间
+     * @param wake     是否唤醒设备
+     * @param listener 定时器的回调通知
+     */
+    public void setOneShotAlarm(int alarmId, long delay, boolean wake, AlarmListener listener) {
+        schedule(alarmId, delay, 0, false, wake, listener);
+    }
+
+    /**
+     * 周期闹铃和单次闹铃的公共实现
+     */
+    private void schedule(int alarmId, long delay, long interval, boolean repeating, boolean wake,
+                          AlarmListener listener) {
         // A null listener is rejected up front because onReceive calls it without a check.
         if (listener == null) {
             throw new IllegalArgumentException("参数错误！listener不能为null");
@@ -157,14 +184,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(type, trigger, operation);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(type, trigger, interval, operation);
+                if (repeating) {
+                    alarmManager.setWindow(type, trigger, interval, operation);
+                } else {
+                    // A one-shot alarm has no interval to use as the window length.
+                    alarmManager.setExact(type, trigger, operation);
+                }
+            } else if (repeating) {
+                alarmManager.setRepeating(type, trigger, interval, operation);
             } else {
-                alarmManager.setRepeating(type, trigger, interval, operation);
-            }
-
-            // Entries are stored as repeating, so onReceive keeps rescheduling them until
-            // cancelAlarm is called.
-            alarms.put(alarmId, new AlarmEntry(operation, listener, true, type, interval));
+                // Before KitKat a plain set is already exact.
+                alarmManager.set(type, trigger, operation);
+            }
+
+            // onReceive keeps a repeating entry until cancelAlarm is called, and drops a one-shot
+            // entry the first time it fires.
+            alarms.put(alarmId, new AlarmEntry(operation, listener, repeating, type, interval));
         } catch (Exception e) {
             e.printStackTrace();
         }
